Data filter jars have a directory of their own, but the manager never looks in it at start-up. A filter installed there cannot be created by its type, and the packet writer that asks for it gets nothing. Filters found in that directory should be available as soon as the manager is first obtained, and also on the older start-up path. Forwarder descriptors that turn up there should be ignored with a warning, so forwarder lookups do not change. An installation without the directory should behave as it does today.

The manager has two ways to start. The one behind getInstance is init, which opens by asking the plugin manager for data forwarder metadata. The other is initOld, which calls initialzeForwardersClassLoader, and its comment says that building the loader also fills the descriptor maps because each jar is scanned along the way. Nothing in the opening of init does the same for data filters, and initOld covers only the forwarders' jars.

There are signs that filters were meant to have their own loading step. A second loader field, ffcload, sits next to cload and starts as null, while createDataFilter passes cload to Class.forName. The comment on cload says that a null value there means the bootstrap loader, which knows only platform classes. So on the usual path a filter has two obstacles: no descriptor is registered for it, and even a registered one would be loaded through a loader that cannot see its jar.

This matters because DataForwarderPacketWriter obtains the manager through getInstance and then asks createDataFilter for the type it has been configured with. With nothing registered, that request probably always ends in null, and an administrator who drops a filter jar into the directory has no hint why it has no effect.

I could make init call initOld, which would be the shortest route, but it does too much. It would register forwarder descriptors from the forwarders' jars as well, and DataForwardersAdminHelper uses getDataForwarderInfoFieldType when it updates a custom configuration. Field types that suddenly come back different could change how values are stored. I want filters to start working without touching what forwarders report, so filters get a separate step, initialzeDataFiltersClassLoader, that both start-up methods call.

That step lists the jar and zip files directly in the data filters directory, scans each one, and builds ffcload over their URLs. When the listing is null, because the directory is missing or cannot be read, it returns at once and leaves ffcload alone. An installation without the directory therefore keeps exactly the loader choice it has now. An empty directory gives a loader with no URLs and no descriptors, which makes no filter available either.

The scan itself already exists in loadForwarderInfos, and it recognises both kinds of root tag, so I reuse it instead of writing a second parser loop. The catch is that it would also accept a DataForwarderInfo entry from a jar in the filters directory and so change forwarder lookups by the back door. I add an overload with a flag, dataFiltersOnly. When it is set, such an entry is skipped with a warning that names the jar. The one-argument form stays and passes false, so initialzeForwardersClassLoader keeps registering both kinds as it does today.

For the parent of ffcload I take cload when it exists and the system class loader otherwise. On the usual path cload is probably still null, so the system loader is the parent. On the older path the forwarders step runs first, so filters that come from the forwarders' jars stay reachable through ffcload by delegation. That is why the order of the two calls in initOld matters, and I put a comment there. It also means that a class of the same name in both places comes from the forwarders' jars, because delegation asks the parent first.

Take a jar in the filters directory whose descriptor has the type "mask" and the class name "example.MaskFilter". Today, after getInstance, nothing has scanned that jar, so createDataFilter("mask") has no class name to work with and gives null. With the new step the descriptor goes through addDataFilterInfo, ffcload holds the jar's URL, and createDataFilter("mask") calls Class.forName with ffcload and returns a new instance. If the jar lacks the class, the exception goes to the existing catch, which I leave in place.

Now take a jar in the same directory whose descriptor has DataForwarderInfo as its root and the type "syslog". Passing false to the scan, as the forwarders' side does, would build a DataForwarderInfo from it. With true, the new branch comes before that one, logs the warning and registers nothing, so the field types known for "syslog" are whatever they were. A jar that carries one filter descriptor and one forwarder descriptor still contributes its filter, since the warning does not end the scan.

Failure has to stay contained, because this now runs inside the first getInstance call. I catch Throwable and log it, in the same manner as the forwarders' loader, so a bad directory cannot keep the manager from being built. ffcload is assigned only once the new loader exists, so a failure before that leaves the earlier value. The price is that the first access now also opens every jar in that directory, which is modest for a step that runs at start-up. If two jars declare the same type, the outcome probably depends on the listing order, and I do not try to settle that here.

One thing still has to be checked: the system class loader must be able to see the DataFilter interface in the deployed program, or the cast would fail. The forwarders' loader probably rests on the same assumption, so I keep to it here. The comments that describe cload and the overall flow also need rewording, because filters no longer go through cload first.

A test should place a small filter jar in the directory and confirm that its type gives an instance after init. It should confirm that a forwarder descriptor in the same place leaves getDataForwarderInfoFieldType at its previous answer. It should also cover a missing directory, where ffcload stays null, and the older path, where a filter from the forwarders' jars and one from the filters directory can both be created from the same manager.

@@ -5,7 +5,8 @@
  * the info.xml entries inside them, and records data forwarder or data filter descriptors by type,
  * each with a display name. Forwarders and filters from that path are then created by class name
  * through a URLClassLoader built over the same jars. Display names, field types and configuration
- * are read back from these descriptor maps.
+ * are read back from these descriptor maps. Both paths also scan the data filters directory, which
+ * contributes data filter descriptors only and has a class loader of its own.
  */
 package zalmerio.eye.data.forwarders;
 
@@ -70,10 +71,15 @@
 	 */
 	protected static DataForwardersManager current = null;
 	/**
-	 * Built by initialzeForwardersClassLoader and used by the older create methods; while it is
-	 * null, Class.forName falls back to the bootstrap loader.
+	 * Built by initialzeForwardersClassLoader and used by createDataForwarderOld, and by
+	 * createDataFilter when ffcload is null; while it is null, Class.forName falls back to the
+	 * bootstrap loader.
 	 */
 	protected URLClassLoader cload = null;
+	/**
+	 * Built by initialzeDataFiltersClassLoader over the jars of the data filters directory; stays
+	 * null when that directory is missing or unreadable.
+	 */
 	protected URLClassLoader ffcload = null;
 	
 	protected static final Logger log = Logger.getLogger(DataForwardersManager.class);
@@ -111,6 +117,10 @@
 	 * registration of the remaining entries, while factories added before it stay.
 	 */
 	protected void init() {
+		// Data filters do not come from the plugin manager, so they are loaded from their own
+		// directory; a failure there is logged and does not affect the forwarders below.
+		initialzeDataFiltersClassLoader();
+		
 		PluginManager pluginManager = PluginManager.getInstance();
 		final List<PluginSubpartMetadata> allDataForwarderMetadatas = pluginManager.getAllDataForwardersMetadatas();
 		
@@ -130,6 +140,8 @@
 		// Building the loader also fills the descriptor maps, because each jar is scanned while
 		// its URL is collected.
 		initialzeForwardersClassLoader();
+		// Has to come second, so that cload is there to become the parent of the filters loader.
+		initialzeDataFiltersClassLoader();
 	}
 	
 	protected void initialzeForwardersClassLoader ()
@@ -164,7 +176,46 @@
 		}
 	}
 	
+	/**
+	 * Registers the data filters found in the jar and zip files directly inside the data filters
+	 * directory and builds the class loader that createDataFilter uses for them.
+	 */
+	protected void initialzeDataFiltersClassLoader ()
+	{
+		try {
+			File f = new File(DATA_FILTERS_DIRECTORY);
+			File[] dataFiltersJars = f.listFiles(new DBMedia.JarZipFilter());
+			
+			if (dataFiltersJars == null) {
+				// The directory is missing or unreadable; ffcload is left as it is.
+				return;
+			}
+
+			URL[] urls = new URL[dataFiltersJars.length];
+			for (int i = 0; i < urls.length; i++) {
+				urls[i] = dataFiltersJars[i].toURI().toURL();
+				loadForwarderInfos(dataFiltersJars[i], true);
+			}
+
+			// With cload as parent, filters registered from the forwarder jars can be loaded
+			// through ffcload as well.
+			ClassLoader parent = cload != null ? cload : ClassLoader.getSystemClassLoader();
+			ffcload = new URLClassLoader ( urls , parent ) ;
+
+		} catch (Throwable e1) {
+			log.error("Failed to initialzeDataFiltersClassLoader", e1);
+		}
+	}
+	
 	protected List<DataForwarderInfo> loadForwarderInfos(File forwarderJar) {
+		return loadForwarderInfos(forwarderJar, false);
+	}
+	
+	/**
+	 * With dataFiltersOnly set, data forwarder descriptors in the jar are skipped with a warning
+	 * and only data filter descriptors are registered.
+	 */
+	protected List<DataForwarderInfo> loadForwarderInfos(File forwarderJar, boolean dataFiltersOnly) {
 		List<DataForwarderInfo> dataForwarderInfos  = null;
 		ZipFile jar = null;
 		try {
@@ -197,6 +248,8 @@
 							DataFilterInfo dataFilterInfo = new DataFilterInfo();							 
 							dataFilterInfo.setConfiguration(elem);
 							addDataFilterInfo(dataFilterInfo);							 
+						} else if (dataFiltersOnly && tagName.equals("DataForwarderInfo")) {
+							log.warn("Ignored data forwarder info in data filter jar " + forwarderJar);
 						} else if (tagName.equals("DataForwarderInfo")) {
 							DataForwarderInfo dataForwarderInfo = new DataForwarderInfo();
 							dataForwarderInfo.setConfiguration(elem);
@@ -302,8 +355,10 @@
 			String className = dataFilterInfo.getClassName();
 			if (className != null) {
 				try {
+					// Unlike forwarders, filters go through ffcload first; cload serves only
+					// when no data filters directory was loaded.
 					ret = (DataFilter) Class.forName(className, true,
-							cload).newInstance();
+							ffcload != null ? ffcload : cload).newInstance();
 				} catch (Exception ex) {
 					log.error("Failed to load data filter " + className, ex);
 				}
